The fleet creation form data cannot say whether a position was ever supplied. Latitude and longitude read 0.0 both when nothing was chosen and when 0.0 is the real value, so a screen may send a bogus point. Let callers ask whether both coordinates have been given, and let them return the position to not given. Existing reads and writes must keep their results.

The holder keeps lat and lng as primitive doubles, and its own comment says that both default to 0.0. Each setter only assigns its field, so the fact that a setter ran is lost. A fresh object and one that received setLat(0.0) and setLng(0.0) are identical from outside. CreateFleetActivity reads both values back through getLat and getLng, so it has nothing to test before it uses them. There is also no way to withdraw a position: writing 0.0 into both fields just produces another point that looks real.

The cheapest answer would be to treat 0.0 as missing, but that is a guess about the value and not a record of what happened. A place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0, and both are legitimate. Turning the fields into nullable Double objects would record absence, but the getters return double, so an unset field would fail on unboxing unless each getter translated null back to 0.0. I prefer two boolean fields, latSet and lngSet, that the existing setters switch on. The stored doubles and the signatures of the accessors stay as they are.

On top of those I add hasCoordinates, which is true only when both setters have run, and clearCoordinates, which puts both numbers back to 0.0 and both flags back to false. One flag for the pair would be wrong, because the setters are separate calls and after the first of them the position is only half known. Clearing leaves address and city alone: the class already treats them as separate from the coordinates, and CreateFleetActivity sets them through their own setters. That activity puts values into its JSON object one by one, so the extra state should not reach the request; whether anything else serialises this object by reflection still has to be checked.

Take a new object with no calls made. Today getLat and getLng give 0.0 and 0.0, and they still do, but hasCoordinates now answers false. After setLat(0.0) and setLng(6.5) the getters give 0.0 and 6.5 as before, and hasCoordinates answers true, where a test against zero on latitude would have rejected the point. With only setLat(51.2) called the answer is false, since longitude is still just its default.

A test should pin those three cases, plus a clear after both setters, which must give 0.0, 0.0 and false, and a fresh pair of setter calls after that, which must give true again. No range check comes with this: any double passed to a setter counts as given, even a nonsensical one. The opening comment claims that nothing is derived and that getters return what was last stored, which stops being the full story, so it needs new wording along with the comment on the two fields.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder filled by setters as the form is completed. Nothing is checked or derived: each
- * getter returns what its setter last stored, and an unset field stays 0, 0.0 or null.
+ * A mutable holder filled by setters as the form is completed. No value is checked: each getter
+ * returns what its setter last stored, and an unset field stays 0, 0.0 or null. The coordinates
+ * also record whether they were set, and can be put back to unset.
  */
 package com.garriren.ui.fleet.entity;
 
@@ -27,10 +28,12 @@
     private String city;
     /**
      * Both default to 0.0 and are separate from address. Nothing here keeps them in step with
-     * address or city.
+     * address or city. As 0.0 is also a real value, latSet and lngSet tell whether each was given.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private String remark;
     private String remark2;
     /**
@@ -109,6 +112,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -117,6 +121,24 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True once both lat and lng have been set, whatever their values; 0.0 counts as given.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Puts lat and lng back to their unset state. address and city are left as they are.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String getRemark() {
